When a favourite toggle does not go through, the screen that asked for it cannot tell. It only receives a boolean, and false may mean the magazine was removed, the add failed, or nobody is signed in. The heart icon silently stays as it was, and the user gets no hint to sign in or try again. A listener that cares should be able to learn that the toggle failed and whether the cause was a missing sign-in, a connection problem, a refusal by the server or something else. Existing listeners must keep compiling and receive exactly what they receive today.

The listener interface for this task has one method, and it carries one boolean: the favourite state after the attempt. The doc comment on toggleFavourite spells out what that boolean covers: true once added, false once removed, the prior state on failure, and false when no user is signed in. Four outcomes are squeezed into two values, and nothing else travels with them to the main thread.

The information is not missing at the source, it is thrown away. When the server's body is null or its status is not "Success", control falls out of the if and reaches return isLiked. When the call throws, the single catch prints the stack trace and reaches the same return. With nobody signed in, the last return false applies. Each of these paths knows why it is there, and none of them passes that on.

Take a magazine that is not yet a favourite, tapped while the device is offline. isLiked is false, execute() throws an IOException, the trace is printed, and the method returns false. The listener gets onFavouriteToggled(false). Now take a magazine that is a favourite and is removed successfully: the listener also gets onFavouriteToggled(false). A screen that wants to say "could not add, check your connection" in the first case and stay quiet in the second has no way to separate them.

A screen could guess by remembering the state before the tap and comparing. That works for a plain failure, since an unchanged value then means nothing happened, but it still gives no cause, and it breaks down for a signed-out user. There the result is always false, so a magazine that is stored locally as a favourite would look as if it had just been removed. The cause has to come from the task itself.

My first thought is to add a parameter to onFavouriteToggled or a second method to FavouriteToggleListener. Either one breaks every class that implements the interface today. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. I prefer something that compiles under any setup.

So I add a separate interface, FavouriteToggleFailureListener, that extends the existing one and has a single extra method, onFavouriteToggleFailed, with the state and a reason. A listener opts in by implementing the wider interface. startFromContext casts the context to FavouriteToggleListener, and because the new interface is a subtype, that cast succeeds for a context that implements only the new one. Neither start method needs a new signature, and the choice is made at delivery with an instanceof test.

The reasons become a small enum, FailureReason, with four values: NOT_SIGNED_IN, CONNECTION, REJECTED and UNEXPECTED. They follow the ways the method can end without success, and they match what a screen would do differently: offer a sign-in, suggest trying again, say the server declined, or show a general message. An enum reads better in a switch than integer codes, and it cannot be confused with the boolean beside it.

To separate a connection problem from the rest I catch IOException ahead of Exception. Retrofit's execute() declares IOException, so the narrower clause compiles and covers timeouts and lost connections. A malformed response body can surface as an IOException too, depending on the converter, so the comment on the value speaks of an I/O error and calls a missing connection only the most common cause. Both clauses keep printing the stack trace as the present one does.

REJECTED is assigned at the end of the try block. Both the removing and the adding branch return, so that line is reached only when the if condition is false. That includes an HTTP error such as 500, because Retrofit then gives a null body() rather than throwing. A body whose status is null is different: getStatus().equals(...) throws a NullPointerException, which lands in the general clause and becomes UNEXPECTED. That is reasonable, since such an answer is malformed and not a refusal.

The reason lives in a field of the task. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed, and an instance can be executed only once, so there is no stale reason from an earlier run to clear. The alternative is to change the result type from Boolean to a small holder object, but toggleFavourite and deliverResult are protected and take or return Boolean, and a subclass may depend on that. A null field means success, and it also means a subclass that overrides toggleFavourite simply reports no failure.

In deliverResult the existing onFavouriteToggled call stays first and happens in every case. The failure callback comes afterwards, only when there is a reason and the listener has opted in. With this order a screen restores its icon through the code it already has and uses the second call purely for a message. Replacing the first call on failure would force every opting-in screen to repeat its icon handling. The instanceof test is false for a null listener, so no further check is needed there.

With the new lines, the offline add gives onFavouriteToggled(false) followed by onFavouriteToggleFailed(false, CONNECTION). The successful removal gives onFavouriteToggled(false) and nothing more. For a signed-out user the pair is onFavouriteToggled(false) and then onFavouriteToggleFailed(false, NOT_SIGNED_IN). A listener that implements only the old interface sees the same single call with the same value in all three.

A failure does not prove that the server did nothing. A connection can drop after the request is handled, and an exception while writing the local tables would come after the server has already answered "Success". Such cases report CONNECTION or UNEXPECTED with the prior state. I note this on the callback so that nobody reads it as a guarantee; reconciling the two sides is a separate matter and stays out of this change.

Tests should pin each reason to its path: no user, an IOException from the call, a null body, a status other than "Success", and a runtime exception. Each should check that onFavouriteToggled comes first with the same value as before, then the failure call exactly once. Successful adds and removals should produce no failure call, and a listener with only the old interface should receive its one call even when the request fails. The last is the check that protects existing screens.

@@ -18,6 +18,7 @@
 import com.evrorex.edzter.common.models.UserDetails;
 import com.evrorex.edzter.common.models.UserId;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -31,12 +32,49 @@
         void onFavouriteToggled(boolean isFavourited);
     }
 
+    /**
+     * Why a toggle did not go through.
+     */
+    public enum FailureReason
+    {
+        /** No user is signed in, so no request was made. */
+        NOT_SIGNED_IN,
+
+        /** The request ended in an I/O error, most often because there is no connection. */
+        CONNECTION,
+
+        /** The server answered, but without a body or with a status other than "Success". */
+        REJECTED,
+
+        /** Any other exception during the request or the local update that follows it. */
+        UNEXPECTED
+    }
+
+    /**
+     * For a listener that also wants to know when a toggle did not go through. It is optional: a
+     * listener that implements only FavouriteToggleListener is told the state and nothing else.
+     */
+    public interface FavouriteToggleFailureListener extends FavouriteToggleListener
+    {
+        /**
+         * Called on the main thread right after onFavouriteToggled, with the same state, and only
+         * when the toggle failed. The server may still have carried out the request, for example
+         * when the connection was lost before its answer arrived.
+         */
+        void onFavouriteToggleFailed(boolean isFavourited, FailureReason reason);
+    }
+
     private FavouriteToggleListener listener;
+
+    // Set on the background thread when the toggle fails and read in deliverResult. It stays null
+    // when the magazine was added or removed.
+    private FailureReason failureReason;
 
     /**
      * params holds mid, aid, contentType and fileName at indexes 0 to 3. Returns the state after
      * the attempt: true once added, false once removed, the prior state on failure, and false when
-     * no user is signed in.
+     * no user is signed in. In the last two cases failureReason is set as well, since the returned
+     * state alone does not tell them from a successful toggle.
      */
     protected Boolean toggleFavourite(String... params) {
 
@@ -63,7 +101,8 @@
             try {
                 AddMyFavourite data = dataObjectCall.execute().body();
                 // The local database changes only after the server reports "Success". A null body
-                // or any exception leaves the database untouched and returns the unchanged state.
+                // or any exception leaves the database untouched and returns the unchanged state, and
+                // failureReason then tells the two apart.
                 if (data != null && data.getStatus().equals("Success")) {
                     if (isLiked) {
                         magazineDatabase.deleteFavoriteUpdate(params[0], "1");
@@ -86,13 +125,20 @@
                         return true;
                     }
                 }
+                // Both branches above return, so only an answer other than "Success" gets here.
+                failureReason = FailureReason.REJECTED;
+            } catch (IOException e) {
+                e.printStackTrace();
+                failureReason = FailureReason.CONNECTION;
             } catch (Exception e) {
                 e.printStackTrace();
+                failureReason = FailureReason.UNEXPECTED;
             }
             return isLiked;
         }
 
-
+        // Nobody is signed in. The result is false whatever the local state of the magazine is.
+        failureReason = FailureReason.NOT_SIGNED_IN;
         return false;
     }
 
@@ -103,6 +149,13 @@
 
         if(listener != null)
             listener.onFavouriteToggled(isLiked);
+
+        // The state always goes out first, so a listener can restore its icon there and use the
+        // failure call only to explain what went wrong.
+        if(failureReason != null && listener instanceof FavouriteToggleFailureListener) {
+            FavouriteToggleFailureListener failureListener = (FavouriteToggleFailureListener)listener;
+            failureListener.onFavouriteToggleFailed(isLiked, failureReason);
+        }
     }
 
     @Override
@@ -127,7 +180,8 @@
 
     /**
      * The context must implement FavouriteToggleListener, or the cast throws ClassCastException
-     * before the task starts.
+     * before the task starts. A context that implements FavouriteToggleFailureListener meets this
+     * too, and is also told why when the toggle fails.
      */
     public void startFromContext(Context context,String mid, String aid, String contentType, String fileName)
     {
